A test fixture can only say whether it may be deleted as a whole. When its field is hand-written but its accessor was generated, the answer is a flat no, and nothing says that the accessor alone is safe to remove. A fixture should be able to report exactly which of its members may be deleted, in a safe order, so leftover generated accessors can be cleaned up without touching hand-written code.

Today the only answer a fixture gives about deletion is canBeDeleted, which returns true when the field is generated and the accessor is either absent or generated too. That is the right rule for the fixture as a whole, but it folds several situations into one false. A hand-written field with a generated accessor, a generated field with a hand-written accessor, and a fully hand-written pair all look the same to whoever asks, although in the first of them the accessor could go on its own. The generator decides on exactly this boolean, so it has no way to tell these cases apart without combining the flags itself.

I want the fixture to return the members themselves. Loosening canBeDeleted is not an option: a true for a hand-written field would invite a caller to remove that field. A second boolean for the accessor would work, but each caller would then have to combine two answers and fetch the members. An array of IJavaElement says it all at once, and both the field and the accessor method already fit that type. canBeDeleted stays as it is, and the new getDeletableElements reuses it for the field, so the rule for the field lives in one place.

The two members are not symmetrical. A generated accessor may go whatever the origin of the field, because the field does not need it. A generated field may go only if no hand-written accessor is left behind, since that method probably refers to it, and this is the condition canBeDeleted already expresses. When both may go, I put the accessor first, so a caller that deletes one by one never leaves an accessor pointing at a missing field.

Take a hand-written field customer with a generated accessor getCustomer. canBeDeleted gives false, and that is all one learns now; the new method gives an array holding only getCustomer. With both generated, canBeDeleted gives true and the array is getCustomer followed by customer. With customer generated and getCustomer hand-written, canBeDeleted is false and the array is empty, which is correct because nothing can be removed safely.

A missing member must never show up as a null entry. If the accessor flag is set but there is no accessor, or the fixture is marked generated but has no field, that member is simply left out. When nothing qualifies, the result is a shared empty array, which is harmless to hand out because it has no slots to overwrite. Tests should pin down the four combinations of generated and hand-written members, the absent accessor and absent field, and the accessor-first order. The generator keeps its present behaviour until it is switched to the new answer, which is a separate step.

@@ -14,6 +14,9 @@
  */
 public class ExistingUnitTestFixture extends ExistingUnitTestElement {
 
+  /** The result for a fixture none of whose members may be deleted. */
+  private static final IJavaElement[] NO_ELEMENTS = new IJavaElement[0];
+  
   /** The parent of this element. */
   private ExistingUnitTestElement parent;
   
@@ -174,6 +177,26 @@
   }
   
   /**
+   * Returns the members of this fixture that may be deleted since they were generated by
+   * test generator. A generated accessor may be deleted even if the field is hand-written.
+   * A generated field is only included if no hand-written accessor would be left without it,
+   * i.e. if {@link #canBeDeleted()} returns true.
+   * @return the accessor method and/or the field, in the order in which they should be deleted;
+   *         an empty array if nothing may be deleted. Never contains <code>null</code>.
+   */
+  public IJavaElement[] getDeletableElements() {
+    IJavaElement deletableAccessor = isAccessorGenerated() ? getAccessorMethod() : null;
+    IJavaElement deletableField = canBeDeleted() ? getField() : null;
+    if (deletableAccessor == null) {
+      if (deletableField == null) return NO_ELEMENTS;
+      return new IJavaElement[]{ deletableField };
+    }
+    if (deletableField == null) return new IJavaElement[]{ deletableAccessor };
+    // The accessor comes first, so that it never refers to a field that is already gone.
+    return new IJavaElement[]{ deletableAccessor, deletableField };
+  }
+  
+  /**
    * Returns the expression used for synchronizing this field.
    */
   public Expression getExpression() {
